A particle field's particle count is fixed when it is built. When a map layer's ambient level changes, the only way to get more or fewer particles is to build a new field. That throws away the attached data and resets the mutable scale and speed to 1.0. It also re-randomises every particle, so the layer visibly jumps.

Callers need to grow or shrink an existing field in place. Surviving particles should keep their state. The rules the constructor applies should still hold: plain fields get none, and rich LAMP fields always get 10.

Today the constructor does everything in one pass. It turns the layer kind's ordinal and the `richCloud` flag into a density. It then adjusts the requested count: a plain field forces 0, a rich LAMP field forces 10, and any other rich field keeps the requested value. Finally it fills a fresh `ArrayList` with jittered particles in a loop. The `particles` field is final, and nothing after construction ever adds to it or trims it. So the size chosen at construction is the size for the field's whole life.

That is the gap. Callers build a field with a count taken from some ambient setting. If that setting changes, they have no way to adjust the field except replacing it. Replacing it costs more than allocation. `scale` and `speed` are deliberately left mutable, yet a new field resets both to 1.0d. `data` starts unset again, and every particle gets a new random angle and offsets. The field is probably held in a map of fields keyed per layer, so a swap there is also a swap of all that state.

I want a public method on the field that takes a requested count and brings the list to the right size in place. The count rule and the particle recipe must be exactly what the constructor uses. Otherwise a resized field and a freshly built one could disagree. For that reason I pull the count rule into a private static helper that takes the `RouteData`, the rich flag and the requested count. The constructor and the new method both call it. I pull the particle recipe into a private `newParticle()` as well, keeping the same five `IntegrityHelper.randomJitter` calls with the same bounds and in the same argument order. While moving things, I also lift the density calculation into its own static helper. That lets the constructor read as assignments. The ordinal branches, the values 0.75/0.15, 0.95/0.2 and 0.95/0.3, and the `NoWhenBranchMatchedException` for any other ordinal stay as they are.

The simpler alternative is to clear the list and refill it to the new size. I reject that because it re-randomises the particles that were already on screen, which is the visible jump I want to avoid. Instead, shrinking drops particles from the tail with `subList(target, size).clear()`, and growing appends new ones after calling `ensureCapacity`. Survivors keep their position in the list and their values. `scale`, `speed`, `data`, `density` and `seed` are untouched.

On edge cases, the rules make some requests no-ops. On a plain field, any request resolves to 0, and the list is already empty from construction. On a rich LAMP field, any request resolves to 10, which is what it already has. Negative requests need a decision. In the constructor, a negative count on a rich non-LAMP field reaches `new ArrayList(i)` and throws `IllegalArgumentException`, and I leave that behaviour alone. The new method throws the same exception type when the resolved count is negative, rather than silently clamping. A plain field still resolves any negative request to 0, as the constructor does.

FIELD layers need a note. `particleCount()` reports the size of `data` for them, not the particle list. Resizing a FIELD layer's particles therefore does not change what `particleCount()` returns. The new method returns the particle list's size directly, so callers are not misled. I also update the file's header comment to mention resizing, and I move the particle-shape comment onto `newParticle()` so it still sits next to the code it describes.

Here are two examples. Take a rich field whose kind is neither LAMP nor anything that forces a different count, built with a request of 6. Today it holds 6 particles forever, and getting 10 means a new field with `scale` and `speed` back at 1.0. With the new method, asking for 10 keeps the first 6 particles unchanged, appends 4 new ones, and returns 10. Asking for 2 afterwards keeps the first 2 and returns 2. A rich LAMP field built with a request of 3 holds 10 today and after construction under the new code. Asking it for 3 later still leaves 10 and returns 10.

What callers do today is unchanged. The constructor signature is the same, and `MapController` still builds fields with `ParticleField(route, startUptime, burst, amb)`. All public fields keep their names and types. The random draws per particle happen in the same order. The lookup by ordinal is untouched, which matters because the `owner` type is probably an enum shared with other layers.

A test should check several things. Resizing a rich non-LAMP field upward preserves the identity of the existing `Particle` objects, and resizing downward keeps the head of the list. Plain fields stay empty under any request, and LAMP fields stay at 10. A negative request on a rich non-LAMP field throws. `scale` and `speed` set before a resize survive it. For a FIELD layer, `particleCount()` keeps following `data` regardless of resizing.

@@ -3,7 +3,8 @@
  * and the richCloud flag, then fills a list with randomly jittered particles. Only rich fields get
  * particles: rich LAMP layers always get 10, and other rich layers get the requested count.
  * particleCount() reports the list size, except for FIELD layers, whose count comes from the
- * separate data list.
+ * separate data list. resizeParticles() grows or shrinks the list in place under the same count
+ * rules, keeping surviving particles and the mutable scale, speed and data untouched.
  */
 package app.ui2;
 
@@ -22,43 +23,50 @@
     public final RouteData type;
 
     public ParticleField(RouteData routeData, long j, boolean z, int i) {
-        double d;
         this.type = routeData;
         this.seed = j;
         this.richCloud = z;
-        int iOrdinal = routeData.owner.ordinal();
-        // Densities as rich/plain pairs: ordinal 0 gives 0.75 or 0.15, ordinal 1 gives 0.95 or
-        // 0.2, and ordinal 2 gives 0.95 or 0.3. Any other ordinal throws.
-        if (iOrdinal == 0) {
-            d = z ? 0.75d : 0.15d;
-        } else if (iOrdinal == 1) {
-            d = z ? 0.95d : 0.2d;
-        } else {
-            if (iOrdinal != 2) {
-                throw new NoWhenBranchMatchedException();
-            }
-            d = z ? 0.95d : 0.3d;
-        }
-        this.density = d;
-        // A plain field forces the count to 0; a rich LAMP field overrides it to 10.
-        if (z) {
-            if (routeData.owner == LayerKind.LAMP) {
-                i = 10;
-            }
-        } else {
-            i = 0;
-        }
+        this.density = densityFor(routeData, z);
+        i = effectiveCount(routeData, z, i);
         ArrayList arrayList = new ArrayList(i);
         for (int i2 = 0; i2 < i; i2++) {
-            // Each particle gets an angle between 0 and 2π and a value between 8 and 24. Its third
-            // value is between 2 and 4.5 for LAMP, or between 1.2 and 2.8 otherwise. It also gets
-            // two offsets within ±7 and ±5.
-            arrayList.add(new Particle(IntegrityHelper.randomJitter(0.0d, 6.283185307179586d), IntegrityHelper.randomJitter(8.0d, 24.0d), this.type.owner == LayerKind.LAMP ? IntegrityHelper.randomJitter(2.0d, 4.5d) : IntegrityHelper.randomJitter(1.2d, 2.8d), IntegrityHelper.randomJitter(-7.0d, 7.0d), IntegrityHelper.randomJitter(-5.0d, 5.0d)));
+            arrayList.add(newParticle());
         }
         this.particles = arrayList;
         // Scale and speed both start at 1.0 and stay mutable after construction.
         this.scale = 1.0d;
         this.speed = 1.0d;
+    }
+
+    private static double densityFor(RouteData routeData, boolean z) {
+        int iOrdinal = routeData.owner.ordinal();
+        // Densities as rich/plain pairs: ordinal 0 gives 0.75 or 0.15, ordinal 1 gives 0.95 or
+        // 0.2, and ordinal 2 gives 0.95 or 0.3. Any other ordinal throws.
+        if (iOrdinal == 0) {
+            return z ? 0.75d : 0.15d;
+        }
+        if (iOrdinal == 1) {
+            return z ? 0.95d : 0.2d;
+        }
+        if (iOrdinal != 2) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return z ? 0.95d : 0.3d;
+    }
+
+    private static int effectiveCount(RouteData routeData, boolean z, int i) {
+        // A plain field forces the count to 0; a rich LAMP field overrides it to 10.
+        if (!z) {
+            return 0;
+        }
+        return routeData.owner == LayerKind.LAMP ? 10 : i;
+    }
+
+    private Particle newParticle() {
+        // Each particle gets an angle between 0 and 2π and a value between 8 and 24. Its third
+        // value is between 2 and 4.5 for LAMP, or between 1.2 and 2.8 otherwise. It also gets
+        // two offsets within ±7 and ±5.
+        return new Particle(IntegrityHelper.randomJitter(0.0d, 6.283185307179586d), IntegrityHelper.randomJitter(8.0d, 24.0d), this.type.owner == LayerKind.LAMP ? IntegrityHelper.randomJitter(2.0d, 4.5d) : IntegrityHelper.randomJitter(1.2d, 2.8d), IntegrityHelper.randomJitter(-7.0d, 7.0d), IntegrityHelper.randomJitter(-5.0d, 5.0d));
     }
 
     public final int particleCount() {
@@ -73,4 +81,27 @@
         }
         return 0;
     }
+
+    /*
+     * Brings the particle list to the count the constructor would pick for this request: 0 for
+     * plain fields, 10 for rich LAMP fields, the request otherwise. Existing particles at the head
+     * of the list are kept; extra ones are dropped from the tail and missing ones are appended.
+     * Returns the particle list size, which for FIELD layers may differ from particleCount().
+     */
+    public final int resizeParticles(int i) {
+        int target = effectiveCount(this.type, this.richCloud, i);
+        if (target < 0) {
+            throw new IllegalArgumentException("Illegal Capacity: " + target);
+        }
+        int size = this.particles.size();
+        if (size > target) {
+            this.particles.subList(target, size).clear();
+        } else if (size < target) {
+            this.particles.ensureCapacity(target);
+            for (int i2 = size; i2 < target; i2++) {
+                this.particles.add(newParticle());
+            }
+        }
+        return this.particles.size();
+    }
 }
